The product row model accepts any piece count and any status through its setters. A negative count or a status other than 0 or 1 is stored silently and only shows up later as a wrong cart total or an unticked box. Bad values should be refused when set, with a message naming the product.

Right now `setProductCount` and `setProductStatus` copy whatever int they receive into the field. The class gives both fields fixed meanings. `productCount` is a number of pieces that gets summed into the cart total. `productStatus` is 1 when the row is chosen and otherwise not chosen. A caller that underflows the count, or passes a status flag with the wrong meaning, corrupts the row without any error.

For example, `setProductCount(-1)` stores -1. The cart then shows "-1" for that row, and the summed piece count drops by one. `setProductStatus(2)` stores 2, so the row looks unticked and counts as not chosen, and nothing points to the caller that set it.

I want each setter to check its value and throw `IllegalArgumentException`. The message should give the rejected value and the `productUnionId`, so the bad row can be traced. With the new checks, `setProductCount(-1)` on a row with id "A1" fails with "productCount must not be negative, got -1 for product A1". `setProductStatus(2)` fails with "productStatus must be 0 or 1, got 2 for product A1".

I considered clamping instead, setting negatives to 0 and anything non-zero to 1. I rejected it because it would hide the very caller bug this is meant to expose. Throwing matches how a plain model setter in Java normally reports a bad argument.

Existing callers are fine. The cart screen only decrements when the count is above 1, so it never passes a negative. The gift selection only ever sets 0 or 1. Rows built from server responses probably get their fields filled without calling these setters, so whatever the server sends is not affected. That should still be checked if a parser that uses setters is ever introduced.

The getters and the other setters stay as they are. The field comments need updating to state the new limits.

A test should check these cases:
- 0 is accepted for the count.
- Both 0 and 1 are accepted for the status.
- -1 is rejected for the count, and -1 and 2 are rejected for the status.
- A rejected call leaves the previous value in place.

@@ -25,9 +25,12 @@
     private String productPrice;
     /**
      * Number of pieces of this product; ShopingCartDataHelper.getProductCount adds these across
-     * every grouping of every store, so rows of 2 and 1 give "3".
+     * every grouping of every store, so rows of 2 and 1 give "3". Never negative.
      */
     private int productCount;
+    /**
+     * 1 when chosen, 0 when not; setProductStatus accepts no other value.
+     */
     private int productStatus;
     private boolean showButton;
 
@@ -91,6 +94,10 @@
     }
 
     public void setProductCount(int productCount) {
+        if (productCount < 0) {
+            throw new IllegalArgumentException("productCount must not be negative, got "
+                    + productCount + " for product " + productUnionId);
+        }
         this.productCount = productCount;
     }
 
@@ -99,6 +106,10 @@
     }
 
     public void setProductStatus(int productStatus) {
+        if (productStatus != 0 && productStatus != 1) {
+            throw new IllegalArgumentException("productStatus must be 0 or 1, got "
+                    + productStatus + " for product " + productUnionId);
+        }
         this.productStatus = productStatus;
     }
 
